The rounded outline does not match the corners it surrounds. The corner cut follows four separate radii, but the outline always uses 4 dp, so a view with square or larger corners gets a border that cuts across its content or floats outside it. The line also straddles the view's edge and looks thinner along the sides than around the corners. Make the outline follow each corner and show its full 1 dp inside the bounds everywhere, including default views. Radii too large for the view should shrink together. Code should be able to call setCornerRadii (pixels, clockwise from top left) and see the result redrawn.

The view does two pieces of drawing that ought to agree and don't. Each corner cut reads its own field, topLeftRadius and its three companions, and erases the wedge outside a quarter circle of that radius. After the layer is restored, the outline is stroked as a round rectangle with a fixed 4 dp radius on all four corners. The comment above that call says so openly: the outline radius is 4 dp whatever the corner fields hold.

The two agree only while every field is exactly 4 dp. That is the XML default, so the mismatch is easy to overlook. When the attribute set is null the fields stay at 0, nothing is cut, and the content keeps its square corners while a 4 dp curve runs across them. The fields are public and anyone may write to them, so any other value breaks the match as well.

The second fault shows even with the defaults. strokeRectf is set to the full bounds, from 0, 0 to the width and height, and a stroke is centred on its path. Along a straight side half of the line therefore falls outside the view, where the parent probably clips it. Around the middle of a corner arc the outer half is still inside the bounds, so it stays visible. The border ends up about twice as thick in the corners as along the sides.

Some numbers make this concrete. Take a screen where 1 dp is 3 pixels and a view of 600 by 300 with the default radii, which are then 12. Today the top line covers y from -1.5 to 1.5, so 1.5 pixels of it lie in the view. The top-left arc covers distances from 10.5 to 13.5 around the point (12, 12), while the cut is at distance 12, so half of the arc's line lies beyond the cut content.

With the new code the inset is 1.5, the rectangle runs from 1.5 to 598.5 across and from 1.5 to 298.5 down, and the outline radius becomes 10.5. The top line covers y from 0 to 3. The arc is still centred on (12, 12) and covers distances from 9 to 12, so its outer edge lies exactly on the cut. Subtracting the inset from the radius is what keeps the two arcs concentric; insetting the rectangle alone would shift the curve's centre inwards.

Now take the same view with 40 pixels on the two top corners and 0 on the two bottom ones. Today the cut follows those values but the outline still uses 12 everywhere, so it bulges past the content at the top and slices across it at the bottom. With the new code the outline uses 38.5 at the top and 0 at the bottom, which gives a border with a large curve above and square corners below. Clamping at 0 matters here, because a plain subtraction would give -1.5 for the square corners.

drawRoundRect takes only one pair of radii for the whole rectangle, so it cannot express this. Path.addRoundRect takes eight values, an x and a y radius per corner, clockwise from the top left, and Path is already used for the wedges. I considered stroking four arcs and four lines by hand to mirror the wedge methods, but that needs joins at every seam and gains nothing.

Once larger radii are properly supported, the case where they do not fit has to be settled too. Suppose the view is 600 by 60 and all four radii are 40. The two left corners need 80 pixels of a 60 pixel side, so today their wedges overlap and leave a pointed tip halfway down. The outline helper scales an oversized set on its own account, so if only the cut kept the raw values the two would disagree again.

I therefore shrink all four radii by one common factor, the smallest that any side requires. In that example the left and right sides give 60 / 80, or 0.75, and each corner becomes 30, so each end closes as a clean half circle. Clamping each corner separately to half the shorter side would be simpler, but it would also shrink a single large corner whose neighbours are square, even though that shape fits perfectly well. When everything fits the factor is 1 and the radius passes through unchanged.

The scaled radius has to reach both the wedges and the outline, so all four corner methods obtain it from the same helper. Those methods are public, so their names and signatures stay, and each still draws only when its radius is positive. A negative value counts as 0 when the sides are added up, and its corner is still left uncut.

The fields remain the source of truth and are read on every pass, which means existing code that writes them directly keeps working. What such code lacks is a redraw: assigning a field does not schedule one. A single setter for the four radii that ends with invalidate covers that, and it takes pixels because the fields already hold pixels. The order is clockwise from the top left, which matches both the field declarations and the order addRoundRect expects. I prefer one call to four setters, since the radii interact through the common scale.

There are a few smaller edges. The inset comes from the paint's current stroke width, because strokePaint is public and might be given another width. It is capped by the shorter side, so a view thinner than the line cannot turn the rectangle inside out. A view of zero height scales every positive radius to 0, and the wedges are skipped. The outline path is kept in a field and reset on each pass.

Two effects are visible to others and deserve to be stated. Default views get a border that is fully 1 dp along the sides, so it looks heavier there than before, and it now covers a little more of any child that touches the edge. Also, strokeRectf holds the inset rectangle after drawing, not the full bounds. It is public, so whether anything reads it back still has to be checked; I think that is unlikely, as it is overwritten on every pass.

A test should render the view into a bitmap with a solid child and sample pixels. With default radii the line should be equally thick at the middle of a side and across a corner's diagonal. With mixed radii, a square corner should carry the outline colour right into its tip, and a rounded one should be transparent outside its arc. A short view with oversized radii should show no pointed tip halfway down its side. Finally, calling setCornerRadii should update all four fields in the documented order and request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout rounded corners and a thin outline. Children are drawn into an offscreen
  * layer; the four corner areas outside a quarter circle are then erased with DST_OUT, and the
- * layer is composited back. A 1 dp rounded outline is then stroked on top, outside the layer, so
- * it is not erased. Each corner is cut only when its radius is positive.
+ * layer is composited back. A 1 dp outline with the same corners is then stroked on top, just
+ * inside the bounds and outside the layer, so it is not erased. Each corner is cut only when its
+ * radius is positive; radii too large for the view are scaled down together.
  */
 package com.melberix.lunar.view;
 
@@ -23,8 +24,8 @@
 public class SortDialogLinearLayout extends LinearLayout {
 
     /**
-     * Each radius is 4 dp when the view comes from XML with attributes, and 0 otherwise, which
-     * disables the cut for that corner.
+     * Each radius, in pixels, is 4 dp when the view comes from XML with attributes, and 0
+     * otherwise, which leaves that corner square in both the cut and the outline.
      */
     public float topLeftRadius, topRightRadius;
     public float bottomRightRadius, bottomLeftRadius;
@@ -32,6 +33,9 @@
     public Paint strokePaint;
     public Paint imagePaint;
     public RectF strokeRectf;
+    private Path strokePath;
+    /** An x and a y radius per corner, clockwise from the top left, as addRoundRect expects. */
+    private float[] strokeRadii;
 
     public SortDialogLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +69,20 @@
         // The view has no size yet in the constructor; dispatchDraw resets this rectangle on every
         // pass.
         strokeRectf = new RectF(0, 0, getWidth(), getHeight());
+        strokePath = new Path();
+        strokeRadii = new float[8];
+    }
+
+    /**
+     * Sets the four radii in pixels, clockwise from the top left, and redraws the view. A radius
+     * of 0 leaves its corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
     @Override
@@ -83,67 +101,99 @@
         drawBottomLeft(canvas);
         drawBottomRight(canvas);
         canvas.restore();
-        strokeRectf.set(0, 0, getWidth(), getHeight());
-        // The outline radius is always 4 dp, whatever the corner fields hold.
-        canvas.drawRoundRect(strokeRectf, ScreenUtils.dp2px(4), ScreenUtils.dp2px(4), strokePaint);
+        updateStrokePath();
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
+    private void updateStrokePath() {
+        int width = getWidth();
+        int height = getHeight();
+        // A stroke straddles its path, so moving the path in by half the line width keeps the
+        // whole line inside the view, with its outer edge on the cut.
+        float inset = Math.min(strokePaint.getStrokeWidth(), Math.min(width, height)) / 2;
+        strokeRectf.set(inset, inset, width - inset, height - inset);
+        float[] radii = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        for (int i = 0; i < strokeRadii.length; i++) {
+            strokeRadii[i] = Math.max(0, fitRadius(radii[i / 2]) - inset);
+        }
+        strokePath.reset();
+        strokePath.addRoundRect(strokeRectf, strokeRadii, Path.Direction.CW);
+    }
+
+    /** Shrinks a radius by the common factor that lets the corners fit along every side. */
+    private float fitRadius(float radius) {
+        float scale = fitScale(topLeftRadius, topRightRadius, getWidth());
+        scale = Math.min(scale, fitScale(bottomLeftRadius, bottomRightRadius, getWidth()));
+        scale = Math.min(scale, fitScale(topLeftRadius, bottomLeftRadius, getHeight()));
+        scale = Math.min(scale, fitScale(topRightRadius, bottomRightRadius, getHeight()));
+        return radius * scale;
+    }
+
+    private static float fitScale(float first, float second, int length) {
+        float sum = Math.max(0, first) + Math.max(0, second);
+        return sum > length ? length / sum : 1;
     }
 
     public final void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+        float radius = fitRadius(topLeftRadius);
+        if (radius > 0) {
             Path path = new Path();
             // Outlines the area between the square corner and the quarter arc. The arc runs
             // counter-clockwise from (r, 0) to (0, r), so filling the path covers only what lies
             // outside the rounded edge.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
     public final void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = fitRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // Starts at the right edge, at (width, r), and sweeps back to the top, at (width − r,
             // 0), closing the same wedge for the top-right corner.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, 0 + topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
     public final void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = fitRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // Sweeps from the bottom point (r, height) to the left point (0, height − r) of the
             // quarter circle.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
     }
 
     public final void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = fitRadius(bottomRightRadius);
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // Sweeps clockwise from the right point (width, height − r) to the bottom point (width
             // − r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
